Searching on the course tab has rough edges. Tapping search twice in quick succession tries to add the search screen a second time, which the fragment manager rejects and the app crashes. While search is open, the course list underneath stays visible and active and keeps being told that it is shown whenever the tab comes back. There is also no way to leave search with the back button. Search should open only once, the list should count as hidden while it is covered, and the host activity should be able to ask the tab to close search on back.

Right now the tab keeps two child fragments in one container. The first child is added once under the "first" tag. The onSearch lambda adds the search child on top under "search", and onCancel removes it again. Neither action checks anything beforehand. The comment above onSearch says it expects the search child not to be added yet, but nothing enforces that. onHiddenChanged forwards the tab's hidden flag to every child whose isAdded() is true.

The first problem is re-entry. If onSearch runs twice, for example from a double tap, the second transaction adds a fragment that is already added. The fragment manager throws an IllegalStateException about the fragment already being added. Checking fragment_search.isAdded() inside the lambda is not enough, because commit() is asynchronous. Two taps inside the same frame both see isAdded() as false, and the second commit still fails when it runs. The same gap affects onCancel: a second cancel before the first one executes queues another remove. So I want a plain boolean field, searchShowing, that changes at the moment an action is accepted rather than when the transaction executes.

The second problem is that the first child is never told it is covered. It stays shown under the search child, still draws, and can take touches wherever the search layout does not consume them. onHiddenChanged then tells it "not hidden" whenever the tab returns, even though the user only sees search. Replacing the first child with the search child would fix the covering, but it would destroy the list's view and scroll state, and the header comment makes a point of the first child staying in place. Hiding it in the same transaction that adds search is the better fit. The view survives, and the fragment manager itself delivers onHiddenChanged(true) to the first child when search opens and onHiddenChanged(false) when search closes and the cancel transaction shows it again.

Third, nothing lets back close search. The host activity creates this fragment directly with new CourseMainFragment(), so it can call a public method on it. I will add closeSearchOnBack(). It returns true when it closed the search child, and false when search was not open so the activity can go on with its normal back handling. To avoid duplicating the transactions, I move the logic into private openSearch() and closeSearch() methods. The lambdas then just delegate to them. A lambda field can call an instance method because it runs later, by which time initView has filled in both child references. closeSearch returns a boolean. Using it as the expression body of a void lambda is legal, because a method call is a statement expression.

Restoration needs care. After the system recreates the tab, findFragmentByTag returns the restored search child. If search was open, that child is probably already added at that point, because child fragments come back while the parent is being created. The saved state should also keep the first child hidden. So initView sets searchShowing from the restored child's isAdded() before it creates a fresh one. For a new instance the flag stays false. Without this step, a restored open search would let a second tap add it again, and back would not close it.

onHiddenChanged becomes selective. While searchShowing is true, only the search child hears about the tab's state, and only if it is added. The first child stays hidden whatever the tab does. Otherwise the first child gets the flag as before. The isAdded() checks remain, because a freshly committed add may not have executed yet. The search child is never forwarded a flag while search is closed.

Two examples. With the current lines, a double tap on search gives one successful add and then an IllegalStateException from the second commit. With the new lines, the second call to openSearch sees searchShowing already true and returns without starting a transaction. In the second case the tab is hidden and shown again while search is open. Today, fragment_first.onHiddenChanged receives true and then false, so the list resumes whatever it does when visible while it sits under search. With the new lines, fragment_first receives nothing from the tab. It only gets false from the fragment manager when closeSearch shows it again.

One edge remains. If the tab is hidden and cancel somehow runs, show() would report the first child as visible inside a hidden tab. Cancel and back only come from the visible search screen or the active tab, so I accept that. The header comment and the comment above the add transaction both have to be rewritten so they describe the hiding and the guard.

A test should tap search twice before the queue runs and expect exactly one "search" fragment with "first" hidden. It should call cancel twice and expect "first" shown with no search child. It should check that closeSearchOnBack returns false when search is closed and true exactly once when it is open. It should hide and show the tab while searching and confirm that the first child receives no hidden-change calls. Finally, it should recreate the activity with search open and check that the flag and the back handling survive.

@@ -1,9 +1,10 @@
 /*
  * Manages a "first" child fragment and a "search" child fragment inside one container. The first
  * child is added once under "first" and stays in place. The search action adds the search child on
- * top of it under "search", and the cancel action removes it. initView gives each child the action
- * that it triggers, and onHiddenChanged passes the tab's hidden state on to whichever children are
- * added.
+ * top of it under "search" and hides the first child; the cancel action, or a back press passed in
+ * through closeSearchOnBack, removes it and shows the first child again. Repeated triggers are
+ * ignored. initView gives each child the action that it triggers, and onHiddenChanged passes the
+ * tab's hidden state on to the child that is visible inside the tab.
  */
 package lium.buz.zzdbusiness.jingang;
 
@@ -25,15 +26,13 @@
     CourseMainFragment_First fragment_first;
     CourseMainFragment_Search fragment_search;
 
-    IAction onSearch = () -> {
-        // This adds the search child instead of replacing, so the first child remains beneath it.
-        // It expects the search child not to be added yet.
-        getChildFragmentManager().beginTransaction().add(R.id.content_layout, fragment_search, "search").commit();
-    };
+    // Whether the search child is on top. Kept in a field because commit() runs later, so isAdded()
+    // does not yet reflect a transaction that was just committed.
+    boolean searchShowing;
 
-    IAction onCancel = () -> {
-        getChildFragmentManager().beginTransaction().remove(fragment_search).commit();
-    };
+    IAction onSearch = () -> openSearch();
+
+    IAction onCancel = () -> closeSearch();
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +45,8 @@
         // cancel actions.
         fragment_first = (CourseMainFragment_First) getChildFragmentManager().findFragmentByTag("first");
         fragment_search = (CourseMainFragment_Search) getChildFragmentManager().findFragmentByTag("search");
+        // A search child restored by the system is already added, so search is still open.
+        searchShowing = fragment_search != null && fragment_search.isAdded();
         // The search child is created here but not added; only onSearch adds it.
         if (fragment_search == null) fragment_search = CourseMainFragment_Search.newInstance();
         // Actions are set again on every initView, because a child restored by the system does not
@@ -64,6 +65,36 @@
         Log.e("BaseFragment" , "CourseMainFragment_initData");
     }
 
+    /**
+     * Closes the search child if it is on top. Returns true when the back press was consumed, so
+     * the hosting activity knows not to handle it itself.
+     */
+    public boolean closeSearchOnBack() {
+        return closeSearch();
+    }
+
+    private void openSearch() {
+        // Adding the search child twice throws, so repeated triggers are ignored.
+        if (searchShowing) return;
+        searchShowing = true;
+        // This adds the search child instead of replacing, so the first child keeps its view, but
+        // hides the first child so it neither draws nor takes touches beneath the search child.
+        getChildFragmentManager().beginTransaction()
+                .hide(fragment_first)
+                .add(R.id.content_layout, fragment_search, "search")
+                .commit();
+    }
+
+    private boolean closeSearch() {
+        if (!searchShowing) return false;
+        searchShowing = false;
+        getChildFragmentManager().beginTransaction()
+                .remove(fragment_search)
+                .show(fragment_first)
+                .commit();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,8 +105,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("BaseFragment","CourseMainFragment---onHiddenChanged---"+hidden);
-        // The isAdded checks skip the search child while it is not in the container.
-        if (fragment_first.isAdded()) fragment_first.onHiddenChanged(hidden);
-        if (fragment_search.isAdded()) fragment_search.onHiddenChanged(hidden);
+        // While search is on top the first child stays hidden whatever the tab does, so only the
+        // child that is visible inside this tab hears about the change. The isAdded checks skip a
+        // child whose add transaction has not run yet.
+        if (searchShowing) {
+            if (fragment_search.isAdded()) fragment_search.onHiddenChanged(hidden);
+        } else if (fragment_first.isAdded()) {
+            fragment_first.onHiddenChanged(hidden);
+        }
     }
 }
